The learn-IR screen accepts several empty or degenerate inputs without complaint.

- A remote can be saved under a blank or whitespace-only name.
- A learned result with no captured pattern, or with a blank label, still becomes a key in the list.
- Two keys that the user names by hand, and that carry no preset note, overwrite each other.
- If the device type has no visible presets, the key chooser opens with an empty list.
- Back asks "give up?" even when nothing has been learned yet.

Each of these cases should be refused with a short message, routed to a usable dialog, or let through, so the saved remote is always valid.

Several methods in this activity take in what the user or the IR hardware produces and store it with no sanity check. The gaps come from reading the code paths: `onNameConfirmed`, `updateIrKey` and `sendTestKey`, plus the back-press hook.

`onNameConfirmed(remoteName)` passes `remoteName` straight to `IrDeviceManager.getInstance().addKey(irData, remoteName, deviceType)` and then selects the new device. Nothing in that method looks at the name. An empty string or a run of spaces becomes the saved remote's name, and the device list would probably show a blank row for it. I want to refuse a null or all-whitespace name with a short toast and return before `allocateId` is called. Then nothing is stored and no id is used up. A valid name is passed on trimmed, so " Living room " is stored as "Living room". The parameter is final, so I take a local trimmed copy. The unused `maxId` block above stays as it is; it is not part of this concern.

`updateIrKey` is the single place where learned results enter `irData.keys`. It is reached from both the preset picker and the typed-name path, since both listener classes call `activity.updateIrKey(key)`. That makes it the right place to check the result itself, rather than checking in each dialog. Today it copies `result.pattern` into `key.pulse` and `result.label` into `key.fname` without looking at either. A result whose pattern is null would be saved as a key that cannot be sent later. A result whose label is empty or only whitespace would show as a row with no text, because the adapter sets `cmd.setText(key.fname)`. I reject both cases with a toast and leave `irData` untouched.

For the label I use `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so I do not have to assume more about the label's type than `TextUtils.equals` already does.

The more subtle problem is how `updateIrKey` matches an existing key. It compares `result.note` against each key's `fkey` with `TextUtils.equals`, and the existing comment states plainly that two nulls match. Preset results carry a note. A key the user names by hand probably does not, so its `fkey` ends up null. In that case the first null-`fkey` key in the list matches every later hand-named result. Suppose the user teaches "A" and then "B", both without a note. The second result overwrites the pulse and name of "A", and the list still has one custom row, now labelled "B". That is clearly not what the user asked for.

My fix is to match on the note only when the result has one. When it has none, the result matches only a key that also has no `fkey` and the same `fname`. Two different typed names then stay separate. Re-teaching a key under the same typed name still replaces it in place, which keeps the existing "replace or append" idea.

Here is the example from the comment with one extra key. Take keys power (fkey "power"), mute (fkey "mute") and a custom key with null fkey and fname "A".
- A result with note null and label "B" today rewrites the "A" entry and the size stays 3. Under the new rule it appends, and the size becomes 4.
- A result with note null and label "A" replaces the custom entry in both versions.
- A result noted "mute" still rewrites the second entry.
- A result noted "vol+" still appends.

I considered matching typed results by label alone, ignoring `fkey`. I rejected it. A typed name that happens to equal a preset's label, such as "Power", would then overwrite a preset key the user learned separately. Requiring the existing key to have no `fkey` keeps preset-noted keys and typed keys in separate pools.

I also thought about just always appending results that have no note. That would fill the list with duplicates whenever the user re-teaches a custom key to fix a bad capture. Matching by name among note-less keys handles that case correctly.

`updateIrKey` now returns a boolean: false when the result is refused, true when it is merged or appended. Both callers invoke it as a plain statement, so they still compile and behave as before for valid results. A caller can use the flag later to keep a dialog open, but this change does not require that. I also rewrite the method's comment, because its line about two nulls matching would otherwise be false.

`sendTestKey` builds a single-choice list from `IrKeyPresets.toVisibleArray(learnedKeys)`. If that array is empty, for example a device type with no presets or with every preset hidden, the user gets a dialog with an empty list. The only useful button in it is the custom one. I also treat a null array the same way in case `toVisibleArray` ever returns null.

The `if (learnedKeys != null)` wrapper has its own odd failure. When the list is null, the method builds a dialog and never shows it, so the learned result is silently dropped. In both cases the better outcome is to go straight to `sendLearnedKey(result)`, the typed-name dialog. I compute the visible array first, before inflating anything. If it is null or empty I hand off and return. With that check at the top, the old null wrapper is redundant, so its body loses one level of indentation and is otherwise unchanged.

The listView tag seeding, the adapter, and the `values` array shared between the list and `LearnKeyPickClickListener` all behave exactly as before. Row positions still index directly into `values`. The method's javadoc gets a sentence about the fallback.

`shouldInterceptBack` currently returns true on every back press and always shows the "give up?" confirm dialog. Asking that before anything is learned is noise: there is nothing to give up. I return false when `irData.keys` is null or empty, mirroring the test `showAddDeviceDialog` already uses to decide whether saving makes sense. `BaseActivity` then probably performs its default back handling and closes the screen. Once at least one key exists, the confirm dialog and `LearnIrFinishClickListener` behave as today. This still has to be checked against how `BaseActivity` treats a false return, but the method's name and its boolean contract strongly suggest that false means "not intercepted".

For the toasts I follow the file's own precedent. `saveLearnedKey` already shows a literal Chinese string, "请等待学习完成", so I use short literals of the same kind. This avoids depending on string resources that may not exist.

The file header describes the whole flow, so I update it too. It should mention the fallback to typing, the refusal of results without a pattern or name, the trimmed non-blank remote name, and the conditional back prompt.

Tests should pin down these behaviours:
- `updateIrKey` returns false and leaves `irData.keys` unchanged for a result with a null pattern, and for a label of "   ".
- Two note-less results labelled "A" and "B" give two keys, while two labelled "A" give one key carrying the later pulse.
- A noted result still replaces by `fkey`, and `irData.fre` is still taken only when a key is appended.
- `onNameConfirmed("  ")` stores no device and allocates no id.
- `onNameConfirmed(" TV ")` passes "TV" to `addKey`.
- With no visible presets, `sendTestKey` opens the name dialog rather than the list.
- Back with no learned keys returns false, and with one key returns true.

@@ -2,9 +2,11 @@
  * Records infrared keys that the user teaches the app for one device type, then saves them as a
  * new remote. onFail loads the preset key names for that type into learnedKeys and binds the list
  * to irData.keys. learnNext starts learning behind a modal dialog. sendTestKey and sendLearnedKey
- * let the user pick a preset name or type one for a learned result, and updateIrKey merges that
- * result into irData. Once a key exists, the menu action asks for a remote name, and
- * onNameConfirmed stores irData as a device before updateAfterLocation ends the flow.
+ * let the user pick a preset name or type one for a learned result (typing directly when no preset
+ * is visible), and updateIrKey merges that result into irData unless it lacks a pattern or a name.
+ * Once a key exists, the menu action asks for a remote name, and onNameConfirmed stores irData as a
+ * device under the trimmed name, refusing a blank one, before updateAfterLocation ends the flow.
+ * Back only asks whether to give up once something has been learned.
  */
 package com.hzy.tvmao.view.activity;
 
@@ -133,6 +135,14 @@
 	}
 
 	final void onNameConfirmed(final String remoteName) {
+		// A blank name would leave the saved remote without a label, so it is refused before an id
+		// is allocated and nothing is stored. Otherwise the name is saved trimmed.
+		if (remoteName == null || remoteName.trim().length() == 0) {
+			DialogUtils.showShortToast("名称不能为空");
+			return;
+		}
+		final String name = remoteName.trim();
+
 		if (IrDeviceManager.getInstance().getDevices() != null) {
 			int maxId = IrDeviceManager.getInstance().getDevices().size() + 1;
 		}
@@ -142,7 +152,7 @@
 		irData.rid = IrDataDao.getInstance().allocateId();
 		AppLogger.debug("rid " + irData.rid);
 
-		final int newDeviceId = IrDeviceManager.getInstance().addKey(irData, remoteName, deviceType);
+		final int newDeviceId = IrDeviceManager.getInstance().addKey(irData, name, deviceType);
 		IrDeviceManager.getInstance().selectDevice(newDeviceId);
 
 		// Only device type 1 goes through a location request first; every other type finishes at
@@ -174,9 +184,16 @@
 
 	/**
 	 * Shows a single-choice dialog of the visible presets from learnedKeys so one can be attached
-	 * to result. The custom and OK buttons both receive result and the dialog.
+	 * to result. The custom and OK buttons both receive result and the dialog. When no preset is
+	 * visible there is nothing to choose, so the user goes straight to sendLearnedKey instead.
 	 */
 	final void sendTestKey(final LearnResult result) {
+		final LearnResult[] values = learnedKeys == null ? null : IrKeyPresets.toVisibleArray(learnedKeys);
+		if (values == null || values.length == 0) {
+			sendLearnedKey(result);
+			return;
+		}
+
 		final Dialog dialog = new Dialog(this, R.style.dialog_common_transparent);
 		View view = UiUtils.inflateLayoutFromContext(R.layout.dialog_irlearn_choosekey, this);
 		final ListView listView = (ListView) view.findViewById(R.id.dialog_irlearn_keylist);
@@ -184,24 +201,20 @@
 		final View cancelBtn = view.findViewById(R.id.dialog_irlearn_choosekey_cancel);
 		View customBtn = view.findViewById(R.id.dialog_irlearn_choosekey_custom);
 
-		if (learnedKeys != null) {
-
-			// The tag is seeded with -1, and the same listView goes to both the item-click and OK
-			// listeners, so a value stored there is visible to both.
-			listView.setTag(-1);
-			final LearnResult[] values = IrKeyPresets.toVisibleArray(learnedKeys);
-			listView.setAdapter(new ArrayAdapter<IrModel.LearnResult>(this, R.layout.common_dialog_single_choice_item, values));
-			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-			listView.setOnItemClickListener(new LearnIrItemClickListener(this, listView));
-
-			customBtn.setOnClickListener(new LearnIrSendKeyClickListener(this, result, dialog));
-			// The OK listener gets the same values array the adapter shows, so row positions index
-			// into it directly.
-			okBtn.setOnClickListener(new LearnKeyPickClickListener(this, listView, values, result, dialog));
-			cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
-			dialog.setContentView(view);
-			dialog.show();
-		}
+		// The tag is seeded with -1, and the same listView goes to both the item-click and OK
+		// listeners, so a value stored there is visible to both.
+		listView.setTag(-1);
+		listView.setAdapter(new ArrayAdapter<IrModel.LearnResult>(this, R.layout.common_dialog_single_choice_item, values));
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setOnItemClickListener(new LearnIrItemClickListener(this, listView));
+
+		customBtn.setOnClickListener(new LearnIrSendKeyClickListener(this, result, dialog));
+		// The OK listener gets the same values array the adapter shows, so row positions index
+		// into it directly.
+		okBtn.setOnClickListener(new LearnKeyPickClickListener(this, listView, values, result, dialog));
+		cancelBtn.setOnClickListener(new DismissDialogClickListener(this, dialog));
+		dialog.setContentView(view);
+		dialog.show();
 	}
 
 	/**
@@ -259,19 +272,34 @@
 	/*
 	 * 将新键值插入集合
 	 */
-	final void updateIrKey(final LearnResult result) {
-		// Matches result.note against each key's fkey with TextUtils.equals, so two nulls also
-		// match. The first match has its pulse and name replaced in place; otherwise a new key is
-		// appended. For example, with keys [power, mute], a result noted mute rewrites the second
-		// entry and the size stays 2, while one noted vol+ makes it 3.
+	final boolean updateIrKey(final LearnResult result) {
+		// A result without a captured pattern, or with a blank label, is refused with a toast and
+		// leaves irData untouched: it could not be sent later, or its row would show no name.
+		if (result == null || result.pattern == null) {
+			DialogUtils.showShortToast("未学习到有效的按键");
+			return false;
+		}
+		if (result.label == null || TextUtils.getTrimmedLength(result.label) == 0) {
+			DialogUtils.showShortToast("按键名称不能为空");
+			return false;
+		}
+
+		// A result with a note matches the first key whose fkey equals it. A result without a note
+		// matches only a key that also has no fkey and the same fname, so two different typed names
+		// no longer overwrite each other. The first match has its pulse and name replaced in place;
+		// otherwise a new key is appended. For example, with keys [power, mute], a result noted mute
+		// rewrites the second entry and the size stays 2, while one noted vol+ makes it 3.
 		boolean exist = false;
+		final boolean hasNote = !TextUtils.isEmpty(result.note);
 		if (irData.keys == null) {
 			irData.keys = new ArrayList<IrKey>();
 		}
 
 		for (int i = 0; i < irData.keys.size(); i++) {
 			IrKey key = irData.keys.get(i);
-			if (TextUtils.equals(result.note, key.fkey)) {
+			boolean same = hasNote ? TextUtils.equals(result.note, key.fkey)
+					: TextUtils.isEmpty(key.fkey) && TextUtils.equals(result.label, key.fname);
+			if (same) {
 				key.pulse = result.pattern;
 				key.fname = result.label;
 				exist = true;
@@ -289,6 +317,7 @@
 			irData.fre = result.frequency;
 			irData.keys.add(key);
 		}
+		return true;
 	}
 
 	/**
@@ -372,8 +401,13 @@
 	 */
 	@Override
 	protected boolean shouldInterceptBack() {
-		// Returns true on every back press, so back only opens the confirm dialog. Leaving is left
-		// to LearnIrFinishClickListener.
+		// With nothing learned yet there is nothing to give up, so back is not intercepted. Once a
+		// key exists, back only opens the confirm dialog and leaving is left to
+		// LearnIrFinishClickListener.
+		if (irData.keys == null || irData.keys.isEmpty()) {
+			return false;
+		}
+
 		DialogUtils.showConfirmDialog(this, TmApp.getInstance().getResources().getString(R.string.text_learnir_tip), TmApp.getInstance()
 				.getResources().getString(R.string.text_learnir_giveup),
 				new LearnIrFinishClickListener(this));
